There is no way to blank the whole digit display in one call. Clearing works only one line at a time, so any caller that wants a clean display has to ask for the line count itself, handle the -1 failure value, and loop over the 1-based line numbers on its own. We want a single public operation on the display object that clears every line, returns true only when every line was cleared, and returns false when the line count cannot be read. A failure on one line should not leave the later lines showing stale values.

Today the class offers clearLine, which rejects a line below 1 and otherwise sends request 3589 carrying only the line number, returning true when the status int equals EM_SUCCESS. It also offers getLineNumber, which sends request 3592 with the ITEM_LINE_NUMBER selector and returns the line count, or -1 when the status is non-zero or a RequestException is caught. Nothing joins the two. At least one caller in the program already asks getLineNumber for the count next to its display calls, so probably each user ends up writing the same loop and the same -1 check.

The operation belongs in this class because only this class knows the two facts the loop depends on: lines are numbered from 1, and -1 from getLineNumber means failure rather than a real count. Putting it here keeps those rules in one place.

I will build the new method from the two public methods that already exist, instead of inventing a new request code for a bulk clear. The file uses 3589 for one line and 3592 for queries, and I have no evidence of any request that clears everything at once, so adding one would change the protocol. Calling getLineNumber and then clearLine for each line reuses request shapes the device already accepts. Because clearLine keeps its own line < 1 check, and the loop starts at 1, that check never fires here.

For failure handling, a negative count from getLineNumber means the query failed. In that case the method logs through the class logger and returns false without sending any clear request, because it does not know how many lines exist. When a single clearLine returns false, I log that line number and keep going, so the lines that can still be cleared are cleared. The result is false if any line failed. This matches the boolean style of the other action methods, where the exception is printed inside clearLine and never rethrown.

A count of zero is an edge case. getLineNumber could return 0 if the device reports no lines. The loop then runs no times and the method returns true, which is honest: there was nothing to clear and nothing failed. I treat only a negative value as failure, so 0 is not confused with the -1 failure value. getLightType handles 0 differently with its <= 0 check, but there a zero count makes the request itself pointless, while here zero lines simply means the work is already done.

Here is an example. On a device with two lines, a caller today has to call getLineNumber, get 2, and then call clearLine(1) and clearLine(2) itself. With the new method, one clearAll() call sends the 3592 query, reads 2, sends 3589 for line 1 and for line 2, and returns true if both statuses are EM_SUCCESS. If the count query fails, getLineNumber returns -1. Today a careless loop over 1..-1 would just do nothing and the caller might think the display was blank. The new method logs the failure and returns false.

The class comment says that getLightType makes two requests. That is no longer the whole story, so I will add a sentence saying that the new method makes one count request followed by one clear request per line. I will also point the clearLine Javadoc at the new method so that readers of the single-line operation can find the bulk one. Nothing else changes: clearLine, getLineNumber, the request codes and the parcel layouts stay exactly as they are. So dispaly(line, 50, ...) and getLineNumber() keep returning what they return today.

A test with a stubbed MasterController should check the following. A count of 2 leads to exactly one 3592 request and then 3589 requests for lines 1 and 2, in that order. A failing 3592 status leads to no 3589 request and a result of false. A failure on line 1 still leads to a request for line 2, and the result is false. A count of 0 returns true with no clear requests.

@@ -6,6 +6,8 @@
  * first from the reply, and recycles both parcels in finally. On a non-zero status or a
  * RequestException, query methods return -1 or null and action methods return false; the exception
  * is printed, not rethrown. getLightType first calls getLightNumber, so it makes two requests.
+ * clearAll first calls getLineNumber and then clearLine once per line, so it makes one request
+ * more than the number of lines.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -386,6 +388,7 @@
 	 * 清除一行数码管
 	 * @param line 		第几行  从1开始
 	 * @return true 成功 false 失败
+	 * @see #clearAll()
 	 */
 	public boolean clearLine(int line){
 		if (line < 1) {
@@ -406,6 +409,30 @@
 			data.recycle();
 			reply.recycle();
 		}
+	}
+	
+	/**
+	 * 清除所有行数码管
+	 * @return true 全部清除成功 false 获取行数失败或任一行清除失败
+	 */
+	public boolean clearAll(){
+		// The line count comes from its own request; a negative value means that query failed,
+		// so nothing is cleared. A count of 0 clears nothing and succeeds.
+		int lineNumber = getLineNumber();
+		if(lineNumber < 0){
+			logger.error("fail to clear all lines, line number unknown");
+			return false;
+		}
+		// Lines are 1-based as in clearLine. A failed line does not stop the loop, so the
+		// remaining lines are still cleared and the failure shows in the result.
+		boolean success = true;
+		for(int line = 1; line <= lineNumber; line++){
+			if(!clearLine(line)){
+				logger.error("fail to clear line:"+line);
+				success = false;
+			}
+		}
+		return success;
 	}
 	
 	/**
